On the remind list screen, a selection started on one tab stays active after moving to the other tab, where it can't be seen. The next back press then only clears that hidden selection instead of leaving. Switching tabs should end the selection.

The class comment names the ways out of selection mode: back, up, pause and starting a new remind, all going through cancelSelect. Moving between the received and created pages is not among them. The set-up code gives the pager its adapter and ties the tab strip to it, but nothing there reacts when the current page changes. A selection therefore outlives the page it was made on, and since back clears a selection first, that key press appears to do nothing.

I hook the pager instead of the tab strip. A swipe and a tab tap both end up changing the pager's current page, so a single page listener covers both, while a listener on the tabs would add a second notion of which page is current. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener leaves the one installed by setupWithViewPager in place. Reusing cancelSelect keeps this route consistent with the others. Its result matters to the back handling but not here, so I ignore it.

Take a selection on the received page, position 0, followed by a swipe to position 1. At present the received page stays in selection mode, and the first back press is spent on clearing it. With the listener, onPageSelected(1) calls cancelSelect, the selection is gone on arrival, and back can leave the screen at once. A swipe that is begun but falls back to position 0 selects no new page, so the selection survives, which is what I want from an abandoned gesture.

The pager may also report a page while restoring its state. Both page views are built before the listener is attached, so that call is safe, and it should do nothing when no selection is active. The class comment has to name the new route as well. A test should start a selection on each page in turn, move the pager to the other one, and check that neither page is still selecting and that a single back press finishes the screen.

@@ -2,9 +2,9 @@
  * Hosts two tabbed pages, received reminds and created reminds, for one business code taken from
  * the intent, plus an optional menu item that opens the create screen. The business's view
  * provider can replace the toolbar title and hide that menu item. Either page can be in a
- * selection mode, and back, up, pause and starting a new remind all clear it first through
- * cancelSelect. A successful result from the create screen refreshes both pages, and delete
- * results remove the ids from both.
+ * selection mode, and back, up, pause, switching pages and starting a new remind all clear it
+ * through cancelSelect. A successful result from the create screen refreshes both pages, and
+ * delete results remove the ids from both.
  */
 package com.nd.android.im.remindview.activity.remindList;
 
@@ -107,6 +107,16 @@
         adapter.setTitles(receiedTitle, createdTitle);
         mViewPager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewPager);
+        // A selection belongs to the page it was started on, so moving to the other page ends it.
+        // Otherwise the next back press would only clear a selection that is out of sight. Swipes
+        // and tab taps both arrive here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The result only matters to onBackPressed.
+                cancelSelect();
+            }
+        });
 
         // Accessibility text for each tab, built from its title, its position counted from 1 and
         // the page count. For example, the received tab gets position 1 and, with two pages, a
